Saving a showcase goods entry only checks that at least one banner image is chosen. A merchant can still tap save with no category, a blank or whitespace-only name, or no cover image on a new entry. The banner images are uploaded anyway, and the request then goes out with an empty category id, an empty name or no cover. Before anything is uploaded, the form should check the required fields in the order they appear on screen and show a warning for the first one missing. An edited entry that already has a cover from the server may keep it.

Today the title-bar menu guards the save with a single condition: if the image grid holds at least one item, it calls presenter.imgsTemps with the whole list, and otherwise it shows "请选择轮播图片". Nothing else on the form is looked at before the upload starts. The actual save happens later, in saveBannerImagesTempSuccess, which passes the category id, the name, goodsLogo, the banner JSON and the detail JSON to presenter.addGoods.

That second step covers the missing pieces by sending placeholders. When no category was chosen it sends an empty category id, because of the `category == null ? "" : category.getId()` ternary. The name goes through HUtil.ValueOf(etGoodsName) with no check, so an empty or all-space name is sent as is. goodsLogo is documented as null whenever the cover was not picked in this session. That is fine for an edited entry whose cover came from the server, but for a new entry it means a goods item with no cover at all. The server probably rejects at least some of these. Even if it does, the banner images have already been sent to the temp endpoint by then, so the merchant waits through an upload for a form that could never have saved.

The gap is a missing check of the form, not a bug in either step. The fix belongs before imgsTemps is called. I will add one private method that checks the required fields, shows the warning for the first one missing, and returns whether the save may go ahead. The menu listener then calls it in place of the bare size check. I prefer one method that returns a boolean over a chain of if/else blocks inside the anonymous listener, because it keeps the listener short and puts all the save preconditions in one place.

The order of the checks follows the form as the merchant reads it: category, name, cover, then banners. Only the first failure is reported. That matches how the screen already reports problems, with one showWarningMessage call at a time, and it avoids piling several toasts on top of each other.

For the category I check both that the category field is non-null and that its id is not empty. The field can be null on a new entry when the caller passed no "category" extra. It can also hold an empty id after setGoodsInfo, which rebuilds category from data.getCategory_id(). An entry stored without a category would pass a plain null check and still send "". The warning reads "请选择商品分类", which fits the existing label that the merchant taps to open the category list.

For the name I read HUtil.ValueOf(etGoodsName), the same call the save uses. I treat the value as missing if it is empty or if it is empty once trimmed. I do not trim what gets sent. The save still passes the untrimmed text exactly as it does now, so a name with surrounding spaces reaches the server unchanged, and only a name made of nothing but spaces is refused. On this failure I also request focus on etGoodsName. The name is the only text field, and putting the cursor there is the natural follow-up to "请输入商品名称".

The cover needs a new piece of state. Today an edited entry's cover URL is handed straight to ImageLoad.loadRound in setGoodsInfo, and no field of the screen keeps it apart from the icon of the loaded goodsBean. goodsLogo stays null in that case by design. So I will keep the loaded URL in a new private String field, assigned from data.getIcon().getOg() in setGoodsInfo, and load the image from that field. The cover check then passes when either goodsLogo is set or that URL is non-empty. A new entry must pick a cover. An edited entry keeps its server cover, unless the server sent an empty one, in which case the merchant is asked to pick one. That last case is a visible change, and I accept it, because such an entry has no cover to keep anyway.

The banner check stays as it is, with the same condition (at least one item in imageAdapter.getAllData()) and the same "请选择轮播图片" text. It simply moves to the end of the new method. A form that is complete except for its banners therefore behaves exactly as before.

One alternative the code suggests is to do the checks in saveBannerImagesTempSuccess, next to the addGoods call, since that is where the values are gathered. That would still upload the banners first, which is the waste I want to avoid. It would also split the banner check from the others. Another alternative is to leave validation to the server. But the screen already checks banners on the client, and the fields in question are plain form values that the screen can judge by itself.

The null ternary on category in saveBannerImagesTempSuccess can stay as a fallback, since the method is still a public view callback. Its comment, though, says an empty id is sent "when none was chosen", which the menu check now prevents, so I will reword it to call the empty id a fallback. The same comment's remark about goodsLogo being null also needs sharpening: it is null only when an edited entry keeps its loaded cover. The file's header says the title-bar menu sends the banners to imgsTemps as the first step. I will update it to say the required fields are checked before that, and the comment inside the menu listener needs the same change.

Two concrete cases show the difference. First, a new entry opened without a category extra, with one banner picked, an empty name and no cover. Today the menu sees a grid size of 1 and calls imgsTemps. saveBannerImagesTempSuccess then calls addGoods with category id "", name "" and goodsLogo null. With the check in place, the menu shows "请选择商品分类", calls nothing on the presenter, and no image is uploaded.

Second, an edited entry loaded with a category id, a cover URL and two banner URLs, where the merchant clears the name down to "  ". Today the save uploads the two URLs and sends "  " as the name. With the check, category passes, the trimmed name is empty, so "请输入商品名称" appears, the name field takes focus and nothing is uploaded. If the merchant then types "Tea", the category still passes, goodsLogo is null but the stored cover URL is non-empty so the cover passes, the grid holds 2 items so the banners pass, and the save proceeds as today.

A test should pin down several things. The order of the warnings should be category, name, cover, banners, and imgsTemps must never be called while any check fails. A whitespace-only name should be refused, while a name with surrounding spaces should be accepted and sent untrimmed. An edited entry with a loaded cover URL and no new pick should save, a new entry without a cover should not, and an entry whose server category id is empty should ask for a category. The banner-only failure should still show the existing warning text.

@@ -4,9 +4,10 @@
  * presenter loads the stored goods and setGoodsInfo fills the form. Without it, the form starts
  * from the optional "category" extra. Pickers and sub-screens report back through
  * onActivityResult, keyed by request code: 10 for category, 11 for cover, 15 for details and 16
- * for banners. Saving takes two steps: the title-bar menu sends the banner images to imgsTemps,
- * then saveBannerImagesTempSuccess calls addGoods with the resulting JSON, and addSuccess closes
- * the screen.
+ * for banners. Saving takes two steps: the title-bar menu first checks the required fields
+ * (category, name, cover and banners) and only then sends the banner images to imgsTemps, then
+ * saveBannerImagesTempSuccess calls addGoods with the resulting JSON, and addSuccess closes the
+ * screen.
  */
 package com.dw.localstoremerchant.ui.home.showgoodsmanager.goods;
 
@@ -67,6 +68,11 @@
      * changing the cover and is passed to addGoods as it stands.
      */
     private File goodsLogo;
+    /**
+     * Cover URL of the loaded goods, set only in setGoodsInfo. An edited entry may be saved with
+     * this cover when no new one was picked.
+     */
+    private String netLogo;
     /**
      * Holds the detail list that goes to and comes back from ShowGoodsDetailsActivity.
      * setGoodsInfo replaces the whole bean with the server copy.
@@ -147,12 +153,11 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // A save needs at least one banner image. The whole list, Files and URLs alike,
-                // goes to imgsTemps, and the save continues in saveBannerImagesTempSuccess.
-                if (imageAdapter.getAllData().size() > 0){
+                // The required fields are checked first, so no banner image is uploaded for a
+                // form that cannot be saved. The whole list, Files and URLs alike, then goes to
+                // imgsTemps, and the save continues in saveBannerImagesTempSuccess.
+                if (checkBeforeSave()) {
                     presenter.imgsTemps(activity, imageAdapter.getAllData().toArray());
-                }else {
-                    showWarningMessage("请选择轮播图片");
                 }
 
             }
@@ -311,7 +316,9 @@
         category.setCat_name(data.getCategory());
         tvGoodsCategory.setText(category.getCat_name());
         etGoodsName.setText(data.getName());
-        ImageLoad.loadRound(context, ivGoodsLogo, data.getIcon().getOg(), R.drawable.ic_default_icon);
+        // Kept so that saving without picking a new cover is allowed for this entry.
+        netLogo = data.getIcon().getOg();
+        ImageLoad.loadRound(context, ivGoodsLogo, netLogo, R.drawable.ic_default_icon);
         netImages = data.getImg();
         if (null != netImages && netImages.size() > 0) {
             imageAdapter.addAllToString(netImages);
@@ -358,8 +365,8 @@
         // always comes from this result.
         goodsImages = data.toString();
 
-        // Sends an empty category id when none was chosen. goodsLogo may be null when the cover
-        // was not changed.
+        // checkBeforeSave has already required a category, so the empty id is only a fallback.
+        // goodsLogo may be null when an edited entry keeps its loaded cover.
         presenter.addGoods(activity,
                 id,
                 category == null ? "" : category.getId(),
@@ -370,6 +377,34 @@
     }
 
     /**
+     * Checks the fields a save needs, in form order: category, name, cover and banner images.
+     * Shows a warning for the first one missing and returns false, or returns true when the form
+     * is complete. A new entry needs a cover picked in this session; an edited entry may keep the
+     * cover loaded in setGoodsInfo. The name only has to be non-blank and is sent untrimmed.
+     */
+    private boolean checkBeforeSave() {
+        if (null == category || TextUtils.isEmpty(category.getId())) {
+            showWarningMessage("请选择商品分类");
+            return false;
+        }
+        String name = HUtil.ValueOf(etGoodsName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showWarningMessage("请输入商品名称");
+            etGoodsName.requestFocus();
+            return false;
+        }
+        if (null == goodsLogo && TextUtils.isEmpty(netLogo)) {
+            showWarningMessage("请选择商品封面图");
+            return false;
+        }
+        if (imageAdapter.getAllData().size() <= 0) {
+            showWarningMessage("请选择轮播图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Serialises the detail list, in list order, to a JSON array of {type, content} objects; one
      * text entry gives [{"type":"1","content":"Hi"}]. A null list returns an empty string and an
      * empty list returns "[]". A JSONException leaves the empty string, because details is
